Images and included files whose names are relative to the document they come from are not reliably found. The name is first tried as it stands, so it may pick up an unrelated file from the working directory, and every such resource costs a failed request first. Names with spaces or backslashes, and sources whose URI is a plain Windows path, are never resolved against the source at all. Relative names should be looked up against their source first, with the bare name still tried last. When nothing works, the log should show every failure, not only the first.

Today `downloadArtifact` reads the token's raw value and builds a `Credential` from the source context. It hands the value to `provider.cacheResource` unchanged. Only when that throws does it look at the context's "URI" property, run `new URI(base).resolve(location).normalize()` and try once more. The second failure is caught and thrown away, even though the comment says "logged below with the first failure". Only `e` from the first attempt reaches the "3074" message. If both attempts fail, the method returns the value itself.

That order is backwards for the common case. A relative name in source data means "relative to that source". Trying it bare first asks the provider to find it relative to wherever the engine happens to run. At best that is one wasted request per image or include. At worst it picks up an unrelated file with the same relative name.

The retry itself also breaks easily. `URI.resolve(String)` goes through `URI.create`, which throws `IllegalArgumentException` for a name such as "images/my chart.png" or "images\chart.png". `new URI(base)` throws `URISyntaxException` when the source URI is a Windows path like "C:\reports\doc.xml". In each of these cases the retry is silently skipped, so a perfectly findable resource falls back to its raw value.

I want one helper that turns text into a URI. It parses the text as a URI when it can. If that fails and the text is an absolute file path for the running platform, it uses `File.toURI()`. Otherwise it uses the multi-argument `URI` constructor with backslashes turned into slashes, which quotes characters a URI may not hold. It returns null when none of these work. I use the same helper for the base and for the name.

The base is only used when "URI" is non-empty. `contextValue` yields "" for a missing context, and `new URI("")` would otherwise give an empty base. The name is only resolved when its URI has no scheme. An absolute name like "file:/x/a.png", or "C:\img\a.png" (which becomes a file URI or parses with scheme "C"), is tried as it stands. Resolving it would give the same URI anyway.

The method then builds an ordered list of candidates: the resolved name if there is one, then the bare name unless it is already in the list. It tries each in turn. The first exception is kept, and later ones are attached with `addSuppressed`. The log call and the returned raw value stay exactly as they are. Callers such as the image and include-file renderers still get a local path or the original value.

I considered simply swapping the two attempts inside the existing nested try blocks. That keeps the spacing and backslash failures, and it still drops the second exception. A candidate list also avoids a third level of nesting.

Two examples, with a source URI of "/data/docs/report.xml". For the name "images/chart.png", the present code first asks for "images/chart.png" and then for "/data/docs/images/chart.png". The new code asks for "/data/docs/images/chart.png" first and falls back to "images/chart.png". For the name "images/my chart.png", the present code tries the bare name, the retry throws inside `URI.create`, and the method logs and returns "images/my chart.png". The new code first asks for "/data/docs/images/my%20chart.png". On Windows, a source URI of "C:\reports\doc.xml" with the name "img\a.png" now gives "file:/C:/reports/img/a.png" first, where today the retry cannot even parse the base.

Some edge cases need care. A null raw value must not reach the helper, because `new URI(null)` would throw outside any catch. I skip conversion for it, so `cacheResource(null, …)` is called exactly as before. A scheme-less rooted name like "/img/a.png" under a web source now resolves to the server root first, which matches how URI references work. The bare local path is still tried afterwards. `File.isAbsolute` is platform-dependent, so a Windows base is only turned into a file URI on Windows. Elsewhere it falls to the quoting branch. With a "?" inside a name that failed to parse, the quoting branch encodes the "?" as %3F. That case could not be resolved before either.

A test should pin the order of requests to a stubbed provider for relative, absolute and rooted names. It should also cover the space and backslash cases, a file-path base, a null value, and that a double failure logs the first exception with the second suppressed. New imports for `File`, `URISyntaxException`, `ArrayList` and `List` are needed, and the method's doc comment has to describe the new order.

@@ -11,7 +11,11 @@
 import com.ibm.rational.rpe.common.utils.PropertyUtils;
 import com.ibm.rational.rpe.common.utils.URLDataProvider;
 
+import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Property look-up and resource download shared by the renderers.
@@ -34,36 +38,49 @@
 	}
 
 	/**
-	 * Caches the resource the token's value names, with the credential of its source context;
-	 * a relative name is retried against the source URI. Returns the local path, or the value
-	 * itself when it could not be had.
+	 * Caches the resource the token's value names, with the credential of its source context.
+	 * A relative name is first resolved against the source URI, which may also be an absolute
+	 * file path, and then tried as it stands; other names are tried as they stand. Returns the
+	 * local path, or the value itself when it could not be had.
 	 */
 	public static String downloadArtifact(RenderToken token, URLDataProvider provider)
 	{
 		String location = token.getValue().getRawValue();
 		Feature context = token.getSourceContext();
 		Credential credential = new Credential(contextValue(context, "username"), contextValue(context, "password"), contextValue(context, "cookies"));
-		try
+		String baseText = contextValue(context, "URI");
+		URI base = baseText.length() > 0 ? toURI(baseText) : null;
+		URI target = location == null ? null : toURI(location);
+		List<String> candidates = new ArrayList<String>();
+		if (base != null && target != null && !target.isAbsolute())
 		{
-			return provider.cacheResource(location, credential);
+			candidates.add(base.resolve(target).normalize().toString());
 		}
-		catch (Exception e)
+		if (!candidates.contains(location))
 		{
-			String base = contextValue(context, "URI");
-			if (base.length() > 0)
+			candidates.add(location);
+		}
+		Exception failure = null;
+		for (String candidate : candidates)
+		{
+			try
 			{
-				try
+				return provider.cacheResource(candidate, credential);
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
 				{
-					return provider.cacheResource(new URI(base).resolve(location).normalize().toString(), credential);
+					failure = e;
 				}
-				catch (Exception retry)
+				else
 				{
-					// logged below with the first failure
+					failure.addSuppressed(e);
 				}
 			}
-			RPELog.getInstance().logMessage("3074", new String[] {location}, e, Messages.getInstance());
-			return location;
 		}
+		RPELog.getInstance().logMessage("3074", new String[] {location}, failure, Messages.getInstance());
+		return location;
 	}
 
 	/** Sets target's property (added when missing) to the value of source's property. */
@@ -85,4 +102,32 @@
 	{
 		return context == null ? "" : PropertyUtils.getPropertyRawValue(PropertyUtils.findPropertyDeep(context, name), "");
 	}
+
+	/**
+	 * The text as a URI: an absolute file path becomes a file URI, and characters a URI may not
+	 * hold are quoted. Null when it cannot be read as either.
+	 */
+	private static URI toURI(String text)
+	{
+		try
+		{
+			return new URI(text);
+		}
+		catch (URISyntaxException e)
+		{
+			File file = new File(text);
+			if (file.isAbsolute())
+			{
+				return file.toURI();
+			}
+			try
+			{
+				return new URI(null, null, text.replace('\\', '/'), null);
+			}
+			catch (URISyntaxException quoted)
+			{
+				return null;
+			}
+		}
+	}
 }
